When the clip list reloads around a particular clip and that clip is not in the returned page, the list does not move at all, even though the day that was asked for may be on screen a few rows down. The same clip also outlives a date change: after a "clip_update" broadcast picks a new day, the reload still aims at the clip the list was first opened with. Please make a full reload land on the requested day when its clip is missing, and make a broadcast day change aim at that day only. Reloads that find their clip, and incremental loads, should behave as now.

The need comes from the last step of showClipSearchResults, where the fragment decides which row to bring into view. It has two branches that exclude each other. With an id it walks the rows, and the first one whose id is equal becomes toPosition. Without an id, and only on a refresh, it looks for the first row whose dateFormat string matches the calendar day.

The gap is in the first branch. If no row carries the id, the loop simply runs out. The day search sits in the else of id != null, so it can never act as a second try. The list stays at the top of a freshly set page, which is neither the clip nor the day that anchored the query.

That outcome is quite ordinary. The search takes more than the id into account, so a target can probably be filtered out, deleted, or fall just outside the page. Callers do ask for this kind of reload: the clip adapter calls loadClips with a formatted clip time, the clip's id and a true refresh flag, so it too depends on what happens when the id is missing.

The second half of the problem is in ClipUpdateReceiver. It replaces calendar with a new instance, but leaves targetClipId alone, and the field's own comment says that only newInstance sets it and that full refreshes are handed it. So after a broadcast the anchor day is new while the target is old. If the old clip happens to be in the new page, the list goes to it instead of the new day. If it is not, the missing-clip gap applies and nothing moves.

Each half needs the other. A fallback alone would still be beaten by a stale clip that is present in the page, because an id match takes priority. Clearing the target alone would repair broadcasts but leave every other reload with a missing clip stuck at the top. I therefore do both: the receiver sets targetClipId to null as it replaces the calendar, and the day search runs on any refresh whose target has not been found.

The question that needs care is which day to fall back to. Using calendar everywhere is tempting, since the existing day search does so, but a reload can carry its own sort column, as the adapter's does, and then calendar may hold a different day. showClipSearchResults already receives the sort column the page was requested with, so with a non-null id I parse that and use its day. Without an id I keep calendar exactly as it is now. If the sort column cannot be parsed, day keeps its initial value from calendar, and the exception is printed in the way the file already does.

I considered moving calendar to the requested day instead, so that one field would always be right. That would change more than the landing spot, because its comment says it anchors full refreshes, and later reloads would start from a different day. Nobody needs that in order to fix a missing clip, so the anchor stays where it is.

Here is one input with values. Take a refresh with id 57 and sort column 2018-05-12T00:00:00Z, with dates formatted in UTC, and four level 0 rows: id 61 on 11 May, 62 and 63 on 12 May, 64 on 14 May. Under the present lines none of the ids equals 57, the loop ends, and smoothMoveToPosition is never called. Under the new lines isTargetFound stays false, day becomes 12 May, findDayPosition returns 1, and toPosition is 1. If the rows include id 57 at index 2, both versions set toPosition to 2, and the day search does not run.

The broadcast case works out like this. The list is opened on 12 May with target 57, and later a visible fragment gets a date extra of 20 May. Today calendar moves to 20 May while targetClipId stays 57, so a full refresh handed that field still asks for 57. With the new lines it is handed null, the id branch is skipped, and the first row on 20 May is the landing row. The search request therefore no longer carries the old id either, which is intended; the presenter probably treats null as no target, because the field is already allowed to be null.

The day loop has separate handling for level 0 and level 1 rows, and getFirstVisibleDate carries the same rule of start time or start date. Since I am changing the loop anyway, I let the body of getFirstVisibleDate serve a private getDateAt that takes a position. The public method passes the first visible position to it, so its result does not change. The day search then needs only one null check and one comparison of formatted strings per row.

That null check keeps the present skips. A level 1 row without a start date is passed over with continue today, and getDateAt returns null for it. An unparseable date is printed and passed over in both versions. A row of any other level matches neither branch now, and yields null afterwards. The comparison still uses dateFormat on both sides, so two instants on the same day match whatever their time of day.

Incremental loads need to stay quiet. The fallback condition includes isRefresh, so prepending or appending a page whose id is missing still moves nothing, and with a null id nothing moves either. The last remaining case is a refresh where both the clip and its day are absent. There findDayPosition returns RecyclerView.NO_POSITION, and the list stays put as it does today. I do not pick the nearest day, because that would be a guess the user did not ask for.

Three comments become false and have to follow: the file header, which knows only two landing spots, the one on calendar, which claims the whole day search, and the one on targetClipId, which says only newInstance sets it. The comment above the scroll step also needs to state the new order of clip, then requested day, then anchor day.

A test should pin the decision, not the animation. I would feed showClipSearchResults a refresh page that contains the id, one that lacks it but has the requested day, and one that lacks both, checking toPosition or the absence of a move. The second case should use a sort column on a different day from calendar, or a fallback to the wrong day would pass unnoticed. A non-refresh load with a missing id should not move, and a broadcast to a visible fragment that was opened with a target should lead to a reload with a null id.

@@ -5,8 +5,8 @@
  * receiver and the date extras in onActivityResult set it, and resolveSortColumn turns it, or the
  * first or last loaded clip, into the query key. showClipSearchResults replaces, prepends or
  * appends rows, adds a placeholder row with no id when the selected day has no clip, then scrolls
- * to a target clip or to the selected day. While the list scrolls, the date of the top visible row
- * is pushed back to the CalendarFragment header.
+ * to a target clip, to the requested day when that clip is missing, or to the selected day. While
+ * the list scrolls, the date of the top visible row is pushed back to the CalendarFragment header.
  */
 package com.jaldevia.swan.fragment.clip.list;
 
@@ -68,16 +68,16 @@
     private ClipAllListAdapter2 clipAdapter;
 
     /**
-     * Day that anchors full refreshes and the scroll-to-day search; newInstance and the receiver
-     * both replace it with a fresh instance.
+     * Day that anchors full refreshes and, when they have no target clip, the scroll-to-day
+     * search; newInstance and the receiver both replace it with a fresh instance.
      */
     private Calendar calendar = Calendar.getInstance();
 
     private ClipUpdateReceiver clipUpdateReceiver;
 
     /**
-     * Clip id handed to full refreshes so the result can be scrolled to; only newInstance sets it,
-     * and it may be null.
+     * Clip id handed to full refreshes so the result can be scrolled to; newInstance sets it, the
+     * receiver clears it together with the day it belonged to, and it may be null.
      */
     private Integer targetClipId;
 
@@ -308,11 +308,18 @@
      */
     public Date getFirstVisibleDate() {
         // 第一个可见item的位置
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return getDateAt(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Date of the row at an adapter position, by the level rules given on getFirstVisibleDate;
+     * null when the row has no usable date or the position is negative.
+     */
+    private Date getDateAt(int position) {
         Date date = null;
 
-        if (firstVisibleItemPosition >= 0 && clipAdapter.getClips().size() != 0) {
-            NewClip newClip = (NewClip) clipAdapter.getClips().get(firstVisibleItemPosition);
+        if (position >= 0 && clipAdapter.getClips().size() != 0) {
+            NewClip newClip = (NewClip) clipAdapter.getClips().get(position);
             if(newClip.getLevel() == 0){
 
                 try {
@@ -620,58 +627,43 @@
         }
 
 
-        Date date;
         Log.d("TAG", "queryAllClipSuccess: id = " + id);
-        // A target id takes priority: the first row with an equal id becomes toPosition. Without
-        // one, only a refresh scrolls, to the first row whose dateFormat string matches the anchor
-        // day; level-1 rows without a start date are skipped.
+        // A target id takes priority: the first row with an equal id becomes toPosition. When no
+        // row has it, a refresh scrolls to the first row on the day the page was requested for;
+        // without an id, a refresh scrolls to the first row on the anchor day. Other loads move
+        // only to a target they contain.
+        boolean isTargetFound = false;
         if (id != null) {
             Log.d("TAG", "queryAllClipSuccess: id = " + id);
             for (int i = 0; i < clipAdapter.getClips().size(); i++) {
                 NewClip newClip = (NewClip) clipAdapter.getClips().get(i);
                 if(id.equals(newClip.getId())){
+                    isTargetFound = true;
                     toPosition = i;
                     smoothMoveToPosition();
                     break;
                 }
             }
-        } else {
-            if (isRefresh && id == null) {//网络下拉刷新
-                Log.d("TAG", "queryAllClipSuccess: " + DateFormats.dateFormat.format(calendar.getTime()));
-                for (int i = 0; i < clipAdapter.getClips().size(); i++) {
-                    NewClip newClip = (NewClip) clipAdapter.getClips().get(i);
-                    if(newClip.getLevel() == 0){
-                        try {
-                            date = ISO8601Utils.parse(newClip.getStartTime(), new ParsePosition(0));
-                            if (DateFormats.dateFormat.format(date).equals(DateFormats.dateFormat.format(calendar.getTime()))) {
-                                toPosition = i;
-                                Log.d("TAG", "queryAllClipSuccess: mToPosition = " + toPosition);
-                                smoothMoveToPosition();
-                                break;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }else if(newClip.getLevel() == 1){
-
-                        try {
-                            if(newClip.getStartDate() == null){
-                                continue;
-                            }
-
-                            date = ISO8601Utils.parse(newClip.getStartDate(), new ParsePosition(0));
-                            if (DateFormats.dateFormat.format(date).equals(DateFormats.dateFormat.format(calendar.getTime()))) {
-                                toPosition = i;
-                                Log.d("TAG", "queryAllClipSuccess: mToPosition = " + toPosition);
-                                smoothMoveToPosition();
-                                break;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+        }
+
+        if (isRefresh && !isTargetFound) {//网络下拉刷新
+            Date day = calendar.getTime();
+            if (id != null) {
+                // The request may have carried its own sort column, so its day can differ from
+                // the anchor; an unparseable value leaves the anchor day in place.
+                try {
+                    day = ISO8601Utils.parse(sortColumn, new ParsePosition(0));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            Log.d("TAG", "queryAllClipSuccess: " + DateFormats.dateFormat.format(day));
+
+            int position = findDayPosition(day);
+            if (position != RecyclerView.NO_POSITION) {
+                toPosition = position;
+                Log.d("TAG", "queryAllClipSuccess: mToPosition = " + toPosition);
+                smoothMoveToPosition();
             }
         }
 
@@ -753,7 +745,9 @@
             Log.d("TAG", "onReceive: ClipUpdateReceiver" + isVisible());
             if (isVisible()) {
                 // A new instance replaces the anchor; with no date extra it becomes today at
-                // midnight, as in newInstance.
+                // midnight, as in newInstance. The target clip belonged to the old day, so it is
+                // dropped and the refresh scrolls to the new day instead.
+                targetClipId = null;
                 calendar = Calendar.getInstance();
 
                 Date date = (Date) intent.getSerializableExtra(Consts.dateKey);
@@ -770,6 +764,21 @@
         }
     }
 
+
+    /**
+     * Adapter position of the first row whose dateFormat string matches the given day, or
+     * RecyclerView.NO_POSITION; rows without a usable date are skipped.
+     */
+    private int findDayPosition(Date day) {
+        String dayText = DateFormats.dateFormat.format(day);
+        for (int i = 0; i < clipAdapter.getClips().size(); i++) {
+            Date date = getDateAt(i);
+            if (date != null && DateFormats.dateFormat.format(date).equals(dayText)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * 滑动到指定位置
